When a track finishes, the list player blanks and hides its time and title a moment later, even if another track has started or resumed by then. With continuous play, the new track can therefore lose its texts just after it begins, and a refresh while playing brings back only the title, never the time. The delayed clearing must never touch a track that is starting, resuming or playing, and both texts should be visible for such a track. The refresh and idle reset should also share one set of rules for button and go-ahead appearance, so they cannot drift apart.

The trouble starts in the completion callback. It refreshes the view, then creates a new Handler and posts an anonymous Runnable with a delay of 400 ms. When that Runnable fires, it writes "00:00 / 00:00" into tv_time and makes both tv_time and musci_title INVISIBLE. It asks nothing about what has happened in the meantime, and because neither the Handler nor the Runnable is kept anywhere, nothing else in the view can call it off.

That is fine for a lone track and wrong for a sequence. Suppose track A finishes at 0 ms and continuous play starts track B at 150 ms. The start goes through onBeforePlay, which refreshes the view, and if the manager already reports playing, the title becomes visible. At 400 ms the reset left over from A fires, overwrites B's time with "00:00 / 00:00" and hides both texts. B has been running for 250 ms and its display is gone.

The second half of the problem is that the hiding is lopsided. The playing branch of refreshMp3View calls setVisibility(View.VISIBLE) on musci_title only; for tv_time it changes the colour to opaque white and nothing more. So take the last track: it ends, the reset hides both texts, and the user starts it again. A later refresh while playing brings the title back, but tv_time stays INVISIBLE as far as this code is concerned. The base class may restore it somewhere, but that still has to be checked, and this view is the one that hides the text, so it should be the one that shows it.

The fix needs two things: a reset that can be withdrawn, and one operation that means "a track owns the display now". I keep the Handler as a field and build the Runnable once in initListener, next to the listeners it works with. Then showTrackTexts removes the pending Runnable and makes both views visible in the same step. Tying the two together matters, because making the texts visible without cancelling would only hold until the old reset fires.

The obvious smaller fix is to leave the anonymous Runnable in place and have it test isPlaying before hiding anything. I do not think that is enough by itself. A track that has been announced may still be preparing its audio 400 ms after the previous one ended, so isPlaying could probably be false at that moment and the reset would still wipe it. Cancelling at the announcement does not depend on how quickly the player gets going.

I still want the isPlaying test inside the Runnable, for the opposite ordering. If the manager ever reports the new track's start before the old track's completion, the cancel runs first and the reset is scheduled afterwards, with nobody left to withdraw it. The check at firing time covers that case once the new track is audible. It relies on isPlaying being false 400 ms after a track has truly ended, which is probably so but is worth confirming on a device.

Where to call showTrackTexts follows from which events mean a track is taking over. onBeforePlay is the common path for a start, so the call goes at its top, ahead of the ignoreMessage choice, and covers both the full reset and the plain refresh. The resume callback needs it too, since a finished track that is played again probably arrives as a resume. The playing branch of refreshMp3View uses it as well, which replaces the title-only call. ListenSubjectListActivity calls refreshMp3View itself, so it too gets a visible time whenever something is playing.

Completion must not cancel after it schedules. The callback refreshes first, and if the manager still reports playing at that instant, the refresh shows the texts and removes a reset that is not there yet. Only then does scheduleIdleReset post the new one. I keep that order deliberately; swapping the two calls could make a finished track cancel its own clearing. scheduleIdleReset also drops any earlier pending run, so two quick completions leave a single reset timed from the latter.

The stop path I leave alone. It only refreshes, and the non-playing branch of the refresh changes the colour and nothing else. If a stop event comes along with a completion, the pending reset therefore survives and the texts are still hidden on time, which is what should happen when nothing follows.

While working on who sets what, I also want to remove the duplicated appearance rules. refreshMp3View writes out setEnabled, setClickable and the background alpha four times, for two buttons in two states, and initMp3View repeats the disabled version twice more. The detach, setChecked and re-attach sequence for the go-ahead checkbox is in both methods too. A change to one copy that misses another is how the idle and live looks would diverge, so setNavigationEnabled and syncGoAhead each hold one rule.

The values stay as they are. For the last entry of the whole group list, the present lines disable btn_next, make it unclickable and set alpha 128; the new call passes false and gets the same three results. For a middle track with a previous one, both buttons are enabled with alpha 255, as before. The null tolerance for the buttons moves into the helper, so a missing button is still skipped. The one difference there is that the manager is now queried even when a button is missing, which only reads state.

In initMp3View the buttons become two calls with false and the checkbox sync becomes one call. The mode label keeps following App.isContinousPlay while the checkbox follows ListenSubjectListActivity.isContinious. That split is arguably odd, but it is a question about settings rather than about the finish of a track, so I do not touch it here. The listener still has to be detached around setChecked, because otherwise a mere sync would run the user-facing toggle handling.

Construction order deserves a thought, since the base constructor probably runs the view lookups before this class's own field initialisers. The new Handler field is initialised inline, and the Runnable is assigned first thing in initListener. Both are therefore ready before any playback callback can be delivered to this view. The Handler now belongs to the thread that constructs the view rather than to whichever thread delivers the completion; for a view that is the main thread, which is where these widgets must be changed anyway.

A test should pin the sequences down with a controllable main looper. Completion followed by 400 ms of silence leaves both texts INVISIBLE and the time at "00:00 / 00:00". Completion, then onBeforePlay at 150 ms, then time past 400 ms leaves both VISIBLE, even if the manager does not yet report playing. The same goes for a resume in place of a start. Starting again after the reset has already fired must bring tv_time back as well as the title. Finally, a completion delivered after the next track is already playing must leave that track's texts alone.

@@ -89,6 +89,19 @@
      */
     private CompoundButton.OnCheckedChangeListener continueChangeListener;
 
+    /**
+     * Milliseconds between the end of a track and the clearing of its time and title.
+     */
+    private static final int IDLE_RESET_DELAY = 400;
+
+    private final Handler idleResetHandler = new Handler();
+
+    /**
+     * Kept as a field so a clearing that is still pending can be withdrawn when another track takes
+     * over the display.
+     */
+    private Runnable idleResetTask;
+
     public AudioSubjectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initListener runs first so the listeners that initMp3View re-attaches already exist.
@@ -179,52 +192,24 @@
     public void refreshMp3View() {
 
         Music currentMusic = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
-
-        if (btn_next != null) {
-            // For example, when the current track is the last entry of the whole group list, next
-            // is disabled and dimmed to alpha 128; any other track restores alpha 255.
-            if (AudioGroupResultManager.getInstance().isLastOfTotalMusicList(currentMusic)) {
-                btn_next.setEnabled(false);
-                btn_next.setClickable(false);
-                btn_next.getBackground().setAlpha(128);
-            } else {
-                btn_next.setEnabled(true);
-                btn_next.setClickable(true);
-                btn_next.getBackground().setAlpha(255);
-            }
-
-        }
-
-        if (btn_previous != null) {
-            // Previous depends only on whether the manager reports a previous track; null disables
-            // it.
-            Music prevoiusMusic = DDAudioManager.getInstance(App.getInstance()).getPrevoiusMusic();
-            if (prevoiusMusic == null) {
-                btn_previous.setEnabled(false);
-                btn_previous.setClickable(false);
-                btn_previous.getBackground().setAlpha(128);
-            } else {
-                btn_previous.setEnabled(true);
-                btn_previous.setClickable(true);
-                btn_previous.getBackground().setAlpha(255);
-            }
-        }
+        Music prevoiusMusic = DDAudioManager.getInstance(App.getInstance()).getPrevoiusMusic();
+
+        // Next is off only on the last entry of the whole group list; previous is off when the
+        // manager reports no previous track.
+        setNavigationEnabled(btn_next, !AudioGroupResultManager.getInstance().isLastOfTotalMusicList(currentMusic));
+        setNavigationEnabled(btn_previous, prevoiusMusic != null);
 
         musci_title.setText("");
-        // Playing shows the time in opaque white (alpha 255) and makes the title visible;
+        // Playing shows the time in opaque white (alpha 255) and makes time and title visible;
         // otherwise the time is half-transparent white (alpha 128).
         if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
             tv_time.setTextColor(Color.argb(255, 255, 255, 255));
-            musci_title.setVisibility(View.VISIBLE);
+            showTrackTexts();
         } else {
             tv_time.setTextColor(Color.argb(128, 255, 255, 255));
         }
 
-        // Detaching the listener keeps this sync from firing continueChangeListener, which would
-        // log a statistic, show a toast and call SetGoAhead again.
-        cb_go_ahead.setOnCheckedChangeListener(null);
-        cb_go_ahead.setChecked(ListenSubjectListActivity.isContinious);
-        cb_go_ahead.setOnCheckedChangeListener(continueChangeListener);
+        syncGoAhead();
 
     }
 
@@ -234,16 +219,8 @@
      */
     public void initMp3View() {
 
-        if (btn_next != null) {
-            btn_next.setEnabled(false);
-            btn_next.setClickable(false);
-            btn_next.getBackground().setAlpha(128);
-        }
-        if (btn_previous != null) {
-            btn_previous.setEnabled(false);
-            btn_previous.setClickable(false);
-            btn_previous.getBackground().setAlpha(128);
-        }
+        setNavigationEnabled(btn_next, false);
+        setNavigationEnabled(btn_previous, false);
 
         musci_title.setText("");
 
@@ -256,9 +233,7 @@
         playOrstop.setChecked(true);
         playOrstop.setOnCheckedChangeListener(checkedChangeListener);
 
-        cb_go_ahead.setOnCheckedChangeListener(null);
-        cb_go_ahead.setChecked(ListenSubjectListActivity.isContinious);
-        cb_go_ahead.setOnCheckedChangeListener(continueChangeListener);
+        syncGoAhead();
 
         // The mode label follows App.isContinousPlay, while the checkbox above follows
         // ListenSubjectListActivity.isContinious.
@@ -268,6 +243,21 @@
 
     private void initListener() {
 
+        idleResetTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // A playing track keeps its texts, even if its start was reported before the end
+                // of the previous track.
+                if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
+                    return;
+                }
+                tv_time.setText("00:00 / 00:00");
+                tv_time.setVisibility(View.INVISIBLE);
+                musci_title.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // Assigns the inherited checkedChangeListener field, which initMp3View re-attaches to the
         // play/stop checkbox.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -306,6 +296,7 @@
 
             @Override
             public void onResume(int position, Music currentMusic) {
+                showTrackTexts();
                 refreshMp3View();
             }
         };
@@ -314,19 +305,10 @@
 
             @Override
             public void onComplete(int position, Music currentMusic) {
+                // The refresh comes first, because it withdraws a pending reset while the manager
+                // still reports playing.
                 refreshMp3View();
-                // The Handler is bound to the calling thread's looper, so the reset runs on that
-                // thread 400 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tv_time.setText("00:00 / 00:00");
-                        tv_time.setVisibility(View.INVISIBLE);
-                        musci_title.setVisibility(View.INVISIBLE);
-                    }
-                }, 400);
+                scheduleIdleReset();
                 // Shows a toast when the finished track is the last one in the whole group list.
                 if (AudioGroupResultManager.getInstance().isLastOfTotalMusicList(currentMusic)) {
                     ToastUtils.show("已经是最后一条新闻了");
@@ -450,7 +432,51 @@
         }
     }
 
+    /**
+     * Enables or disables a navigation button with the matching look: background alpha 255 when
+     * enabled, 128 when disabled. A button the layout does not have is skipped.
+     */
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : 128);
+    }
+
+    /**
+     * Detaching the listener keeps this sync from firing continueChangeListener, which would log a
+     * statistic, show a toast and call SetGoAhead again.
+     */
+    private void syncGoAhead() {
+        cb_go_ahead.setOnCheckedChangeListener(null);
+        cb_go_ahead.setChecked(ListenSubjectListActivity.isContinious);
+        cb_go_ahead.setOnCheckedChangeListener(continueChangeListener);
+    }
+
+    /**
+     * Hands the time and title to a starting, resumed or playing track: a reset left over from the
+     * previous track is withdrawn and both texts become visible.
+     */
+    private void showTrackTexts() {
+        idleResetHandler.removeCallbacks(idleResetTask);
+        tv_time.setVisibility(View.VISIBLE);
+        musci_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the texts after IDLE_RESET_DELAY unless showTrackTexts is called first.
+     */
+    private void scheduleIdleReset() {
+        idleResetHandler.removeCallbacks(idleResetTask);
+        idleResetHandler.postDelayed(idleResetTask, IDLE_RESET_DELAY);
+    }
+
     public void onBeforePlay(Music currentMusic) {
+
+        // The new track may not report playing yet, so its texts are claimed here already.
+        showTrackTexts();
 
         // The inherited ignoreMessage flag selects a full reset instead of a state refresh.
         if (ignoreMessage) {
